Almost every field read in the list parsers repeats the same wrapper around `getString` with the key inline. Line-wrapping makes these calls hard to read, so in the carousel, address, subscribe-history and feedback parsers it is difficult to check which JSON key feeds which constructor argument. A single shared way to read a required string field, defaulted through HelpString, would make those four mappings one key per line. Behaviour must not change: the same keys are required, a missing key still skips only that element, and callers get the same lists or nulls. The product, bespeak and order mappings are left for a later pass.

The four parsers that skip bad elements (getCarouselImage, getReceiveAddress, getSubscribeHistory and getFeedbackHistoryList) all build their string arguments the same way. They call `getString` on the element with a literal key and pass the result to `HelpString.nullStrToEmpty`. The formatter has wrapped each of these calls over two or three lines and often split them in the middle of `HelpString.nullStrToEmpty`. In getReceiveAddress that turns eight fields into sixteen lines of near-identical text. In getSubscribeHistory and getFeedbackHistoryList the wrapping breaks before `.nullStrToEmpty`, so one argument's closing parenthesis shares a line with the next argument's `HelpString`. Reading those lines, it is hard to count arguments and match them to keys.

The cause is plain repetition. The pair "read key as string, then default it to empty" is the actual unit of work, but it is spelled out in full each time. If I give that pair a name and put it in one private static method taking the element and the key, every call site shrinks to one short expression. Each constructor argument can then sit on its own line with its key visible.

The helper has to behave exactly like the inline pair. It calls `jsonObj.getString(key)` and passes the result straight to `HelpString.nullStrToEmpty`, and it declares `throws JSONException` so the exception still travels up to the caller. That matters because each of these four methods has its try inside the loop, and the catch there is what skips a bad element while later elements are still read. If the helper swallowed the exception, a missing key would produce a model with an empty field instead of being skipped. That would change the list length callers see, so the helper must not catch anything.

I also keep the helper's signature narrow. It takes a `JSONObject` and a `String` and returns whatever `nullStrToEmpty` returns, which I declare as `String`. Every call site being replaced already passes that result straight into a model constructor alongside literal strings, so it is almost certainly a String. Existing callers stay valid because the helper is private and no public signature changes. The calls in the activities and fragments, which take the result of getReceiveAddress, getSubscribeHistory or getFeedbackHistoryList as a list or null, get the same values as before.

Evaluation order stays the same. Java evaluates constructor arguments left to right, and the new calls keep the original key order. For an address element missing `phone`, the current code evaluates `id` and `reciever`, then throws on `phone`, and the `add` never happens. With the helper, `readString(jsonObject, "id")` and `readString(jsonObject, "reciever")` succeed, `readString(jsonObject, "phone")` throws the same JSONException, the catch logs it, and the element is skipped. No partial model is built in either version.

Some nearby calls look similar but I leave them alone. In getSubscribeHistory, `downTime` goes through `HelpString.nullStrToNumber`, not `nullStrToEmpty`, so it keeps its explicit call. A second helper for the number variant is tempting, but I would have to declare a return type for `nullStrToNumber`, and these lines never show that type. In getFeedbackHistoryList, `feedback_id` is read with `getLong` and `status` and `is_new` with `getInt`. Those typed reads are not part of the pattern and stay as they are, so a non-numeric value still skips the entry.

I also do not route getShareHistory or getConditionList through the helper, even though they read strings the same way. They pass `getString` results raw, without HelpString. Sending them through `nullStrToEmpty` would change the values they produce, which is a behaviour change, not a refactor.

The product mappers would gain the most, but I keep them out of this pass. getProductList and getProductListNew each pass more than twenty arguments to two different Product constructor overloads. One includes `isRecommend`, one includes a literal false and `isNew`, and `netvalue` is deliberately passed unwrapped in both. Rewriting those mechanically risks shifting an argument by one position, and the compiler would not catch that between two String parameters. They deserve their own careful change. getBespeak and getOrder could use the helper too, and doing so would not touch their throw-through behaviour. I still keep this pass to the four skipping parsers so each changed mapping can be checked against its original key order.

Here is a concrete example. A carousel array with one element `{"pageType":"1","imgUrl":"a.png","ext":"","url":"u"}` currently produces a list with one CarouselImage built from the `nullStrToEmpty` results of "1", "a.png", "" and "u". The new code calls `readString` four times with those same keys in the same order, and each call returns the same `nullStrToEmpty` result, so the CarouselImage is identical. An array with two elements where the second has no `url` key gives a one-element list today: the first element is added, and the second throws inside the loop and is caught. It gives the same one-element list afterwards.

For feedback, an element `{"feedback_id":12,"content":"x","create_time":"t","status":1,"is_new":0}` produces one FeedBackHistory today from 12, the defaulted "x", the defaulted "t", 1 and 0. After the change, `getLong` and both `getInt` reads are unchanged, and `content` and `create_time` go through `readString`, which gives the same defaulted strings. An element where `status` is "abc" still fails in `getInt` and is skipped.

The edge cases at the array level do not move, because the null and length guards are untouched. getReceiveAddress, getSubscribeHistory and getFeedbackHistoryList still return null for a null or empty array. getCarouselImage still has no null check and returns an empty list for an empty array. The class comment still holds: most string values are still wrapped in HelpString helpers, now through one private method instead of inline calls.

A test should pin the equivalence. For each of the four parsers, it should feed a well-formed array and assert the field values of every model. It should also feed an array whose middle element lacks one required string key and assert that the list is one shorter and that the surviving elements are the right ones. A case with a JSON null value for a string field would confirm the helper applies `nullStrToEmpty` exactly as the inline code did. For getSubscribeHistory, a separate assertion on `downTime` would show the number path was left alone.

@@ -34,6 +34,15 @@
 public class AnalyzeJson {
 
 	/**
+	 * Reads a required string field and passes it through HelpString.nullStrToEmpty. A missing key
+	 * still throws JSONException, so each caller keeps its own skip or abort behaviour.
+	 */
+	private static String readString(JSONObject jsonObj, String key)
+			throws JSONException {
+		return HelpString.nullStrToEmpty(jsonObj.getString(key));
+	}
+
+	/**
 	 * 转换滚动图片json为图片list
 	 * 
 	 * @param jsonArray
@@ -50,12 +59,11 @@
 			try {
 
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				carouselImages.add(new CarouselImage(HelpString
-						.nullStrToEmpty(jsonObject.getString("pageType")),
-						HelpString
-								.nullStrToEmpty(jsonObject.getString("imgUrl")),
-						HelpString.nullStrToEmpty(jsonObject.getString("ext")),
-						HelpString.nullStrToEmpty(jsonObject.getString("url"))));
+				carouselImages.add(new CarouselImage(
+						readString(jsonObject, "pageType"),
+						readString(jsonObject, "imgUrl"),
+						readString(jsonObject, "ext"),
+						readString(jsonObject, "url")));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -82,24 +90,15 @@
 					// Each address needs all eight keys, including isDefault, which is kept as a
 					// string. If any one key is missing, that address is skipped.
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					receiveAddresses
-							.add(new ReceiveAddress(
-									HelpString.nullStrToEmpty(jsonObject
-											.getString("id")),
-									HelpString.nullStrToEmpty(jsonObject
-											.getString("reciever")),
-									HelpString.nullStrToEmpty(jsonObject
-											.getString("phone")),
-									HelpString.nullStrToEmpty(jsonObject
-											.getString("province")),
-									HelpString.nullStrToEmpty(jsonObject
-											.getString("city")),
-									HelpString.nullStrToEmpty(jsonObject
-											.getString("area")),
-									HelpString.nullStrToEmpty(jsonObject
-											.getString("address")),
-									HelpString.nullStrToEmpty(jsonObject
-											.getString("isDefault"))));
+					receiveAddresses.add(new ReceiveAddress(
+							readString(jsonObject, "id"),
+							readString(jsonObject, "reciever"),
+							readString(jsonObject, "phone"),
+							readString(jsonObject, "province"),
+							readString(jsonObject, "city"),
+							readString(jsonObject, "area"),
+							readString(jsonObject, "address"),
+							readString(jsonObject, "isDefault")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -261,10 +260,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					shList.add(new SubscribeHistory(HelpString
-							.nullStrToEmpty(jsonObj.getString("typeId")),
-							HelpString.nullStrToEmpty(jsonObj
-									.getString("productName")), HelpString
+					shList.add(new SubscribeHistory(readString(jsonObj, "typeId"),
+							readString(jsonObj, "productName"), HelpString
 									.nullStrToNumber(jsonObj
 											.getString("downTime"))));
 				} catch (JSONException e) {
@@ -448,12 +445,10 @@
 				try {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					fbhList.add(new FeedBackHistory(
-							jsonObj.getLong("feedback_id"), HelpString
-									.nullStrToEmpty(jsonObj
-											.getString("content")),
-							HelpString.nullStrToEmpty(jsonObj
-									.getString("create_time")), jsonObj
-									.getInt("status"), jsonObj.getInt("is_new")));
+							jsonObj.getLong("feedback_id"),
+							readString(jsonObj, "content"),
+							readString(jsonObj, "create_time"),
+							jsonObj.getInt("status"), jsonObj.getInt("is_new")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
